Building the car and truck report by direction costs more per vehicle than it should. Each vehicle is classified and counted twice, once for its direction and once for both directions together. A truck has its groups, and often its axles, asked for again each time, and every vehicle also goes through a boxed set lookup to find its direction. On long recordings this loop is the bulk of the work in this class. Make counting cheaper per vehicle, with every figure, series and interval of the report and of statsclass_by_dirto staying exactly as it is today.

The work that grows with the recording is the loop in doCreate over vehicles(data). Everything after it handles three series and a handful of categories, whatever the length of the file. So if this report is to get faster, the saving has to come from what happens for one vehicle, and I leave the axis and result building alone.

For each vehicle the present loop does four things: it runs the truck predicate, adds the vehicle to r.both, asks the ne set whether it holds v.channelID, and adds the vehicle again to either r.N_E or r.S_W. The two add calls receive the same vehicle and the same truck flag, so the second one reaches exactly the same classification as the first. That is pure repetition.

Inside add the repetition continues for trucks. It reads v.ngroups() once into a local, but when that is not positive it calls v.naxles() for the articulated test and again for the multi-unit test. Take a truck with ngroups() of 0 and naxles() of 7. One add makes one ngroups() call and two naxles() calls, and because add runs twice, the vehicle costs two and four. How expensive those methods are still has to be checked in VehicleRec; if they derive their answer from axle spacings, which is probable for the groups, the repeats matter more than the increments do.

The first step is to stop counting both per vehicle. Every vehicle goes to N_E or to S_W and never to neither, because the choice is a plain conditional with S_W as the fallback. The total for both directions is therefore always the sum of the two, category by category. I can count each vehicle once, in its direction, and add the two directions up after the loop. The counters are doubles that only ever grow by one, so they hold whole numbers, and adding two of them is exact for any count a recording could reach. No rounding can creep into the figures.

The second step is to settle a truck's size once in add. I take the group count, and only if it is zero or less do I replace it with the axle count and switch to the axle limits. After that, one number is compared with two limits. The limits stay 3 and 4 for groups, 5 and 7 for axles, and since four bare numbers no longer sit beside their own conditions, I give them names. The multi-unit limit is above the articulated one in both scales, so a truck below the articulated limit cannot be multi-unit, and add can return there without a second comparison.

With the same truck of 0 groups and 7 axles on a northbound channel, the new code makes one ngroups() call and one naxles() call in all. The size is 7, the limits are 5 and 7, so trucksall, truckartic and trucksmulti of N_E each go up by one, and the later sum carries the same into both. Today the result is identical: 7 >= 5 and 7 >= 7 both hold. A truck with 3 known groups gives truckartic but not trucksmulti under either version, and its axles are not consulted in either.

The third step is the direction test. ne is a Set of Integer, so contains has to work with a boxed channel and, in a typical set, hash it and compare with equals, once for every vehicle. A counting site has only a few channels, so the set is probably tiny. I copy it into an int array before the loop and scan that with a plain comparison. The membership answer is the same, including for a channel that is not in the list at all, which still falls to S_W.

I considered a boolean table indexed by channel, which would save the scan. It would need a bound on the channel numbers and care with negative or very large ones, and nothing here promises such a bound. Remembering the side of the previous vehicle's channel is another option, but traffic that alternates between channels would defeat it. The short scan has no bad case for a realistic number of channels and needs no assumptions about their values.

I also thought about dropping the CarTruck objects from the loop and counting into a raw array of exclusive categories. That would turn three increments for a large truck into one, but the cumulative figures would then have to be rebuilt afterwards, and the rule that trucksall holds the other two would be spread over two places. The gain over a few field increments is too small to pay for that, so add keeps its signature and its meaning.

What callers read must stay put. The value field for articulated trucks runs doInit and doCreate on a file and then uses only statsclass_by_dirto.both, so the totals have to be complete before that field is assigned. Summing directly after the loop and before the assignment guarantees that. Other value fields fetch N_E and S_W by interval through the report itself, and those numbers come from the same per-direction counters as before. If a vehicle makes the loop throw, statsclass_by_dirto still keeps its earlier value, because the assignment remains after the loop.

The one new hazard is that both is empty while the loop runs, and would be doubled if the summing ran twice on one ByDirection. doCreate makes a fresh instance for each run and sums it once, so neither can happen here, but it is worth a remark on the method for whoever touches it next.

A test should feed a mixed set of vehicles in both directions: a car, trucks with 2, 3 and 4 known groups, and trucks without groups at 4, 5, 6 and 7 axles, so that each limit is met from both sides. It should check all four categories in all three series, and that both equals the two directions together. A recording with every vehicle on one side, and one with a channel outside the northbound list, would cover the direction choice. Running doCreate twice on the same report and getting the same totals would pin the summing.

@@ -7,7 +7,6 @@
 import solvedex.traffic.formats.RawTrafficDataFilename;
 import solvedex.traffic.formats.VehicleRec;
 
-import java.util.Set;
 import java.util.function.Predicate;
 
 /**
@@ -23,10 +22,23 @@
 
 	/** Vehicles by kind; trucksall holds the articulated and multi-unit trucks too. */
 	public static class CarTruck {
+		/** Least number of axle groups of an articulated and of a multi-unit truck. */
+		private static final int ARTIC_GROUPS = 3, MULTI_GROUPS = 4;
+		/** Least number of axles of the same, for trucks whose groups are not known. */
+		private static final int ARTIC_AXLES = 5, MULTI_AXLES = 7;
+
 		public double cars, trucksall, truckartic, trucksmulti;
 
 		public double motorized() {
 			return cars + trucksall;
+		}
+
+		/** Adds the counts of o to these. */
+		void addAll(CarTruck o) {
+			cars += o.cars;
+			trucksall += o.trucksall;
+			truckartic += o.truckartic;
+			trucksmulti += o.trucksmulti;
 		}
 
 		public double get(StatClassCat c) {
@@ -44,16 +56,30 @@
 				return;
 			}
 			trucksall++;
-			int groups = v.ngroups();
-			if (groups > 0 ? groups >= 3 : v.naxles() >= 5)
-				truckartic++;
-			if (groups > 0 ? groups >= 4 : v.naxles() >= 7)
+			int size = v.ngroups(), artic = ARTIC_GROUPS, multi = MULTI_GROUPS;
+			if (size <= 0) {
+				// groups are not known, the axles decide
+				size = v.naxles();
+				artic = ARTIC_AXLES;
+				multi = MULTI_AXLES;
+			}
+			// a multi-unit truck is always an articulated one too
+			if (size < artic)
+				return;
+			truckartic++;
+			if (size >= multi)
 				trucksmulti++;
 		}
 	}
 
 	public static class ByDirection {
 		public final CarTruck N_E = new CarTruck(), S_W = new CarTruck(), both = new CarTruck();
+
+		/** Fills both from the two directions; call it once, after the last vehicle is counted. */
+		void sumDirections() {
+			both.addAll(N_E);
+			both.addAll(S_W);
+		}
 	}
 
 	/** Set by doCreate. */
@@ -83,13 +109,14 @@
 	@Override
 	public NumericReportData doCreate(RawTrafficDataFilename fileName, RawTrafficData data) throws Exception {
 		Predicate<VehicleRec> isTruck = NumericReportHelper.createTruckDetector(data.header);
-		Set<Integer> ne = NumericReportHelper.channelsOfDirection(data.header, true);
+		int[] ne = NumericReportHelper.channelsOfDirection(data.header, true).stream().mapToInt(Integer::intValue).toArray();
 		ByDirection r = new ByDirection();
+		// runs for every vehicle of the file: count each one once, in its own direction
 		for (VehicleRec v : vehicles(data)) {
-			boolean truck = isTruck.test(v);
-			r.both.add(v, truck);
-			(ne.contains(v.channelID) ? r.N_E : r.S_W).add(v, truck);
+			CarTruck direction = hasChannel(ne, v.channelID) ? r.N_E : r.S_W;
+			direction.add(v, isTruck.test(v));
 		}
+		r.sumDirections();
 		statsclass_by_dirto = r;
 		StatClassCat[] cats = StatClassCat.values();
 		String[] labels = new String[cats.length];
@@ -103,4 +130,12 @@
 				result.setValue(s, c.ordinal(), byDir[s].get(c));
 		return result;
 	}
+
+	/** A plain scan: a station has few channels, and this is asked for every vehicle. */
+	private static boolean hasChannel(int[] channels, int channel) {
+		for (int c : channels)
+			if (c == channel)
+				return true;
+		return false;
+	}
 }
